The extraction tests only cover rejection: an entry escaping the output directory and symbolic links that point outside it. Nothing checks that a well-formed cache entry comes back the way it was archived. There is no check for directory entries or empty files. There is no check that binary content larger than one tar record survives byte for byte. There is also no check for entry names and link targets too long for the tar header. The archive helper even switches on POSIX long-file mode, but no test relies on it. Add positive cases for these shapes, so that tightening the escape checks cannot quietly break ordinary extraction.

The test class builds gzip-compressed tar archives in memory and feeds them to ArchiveTransfer.extractArchive. Both current tests are about refusing things. The first checks that a file named "../../escaped" aborts the extraction with an UncheckedIOException whose cause mentions "outside target dir". The second checks that only symbolic links resolving inside the output directory are created. The only positive assertions are that "dir/inside" is a symbolic link and that reading through it yields the "content" written to "dir/file".

That leaves the everyday path almost unpinned. A cache entry is mostly ordinary output: nested directories, some empty, empty marker files, binary files of any size, and sometimes very long generated paths. If someone tightens the containment checks, for example by normalizing names differently or rejecting anything that looks odd, the current tests stay green as long as the two negative cases still fail. They would not notice if directories stopped being created or long names got cut off.

One gap shows in the helper itself. archive sets TarArchiveOutputStream.LONGFILE_POSIX, and its comment explains that this writes over-long names as PAX headers instead of failing. No test ever writes a name long enough to need that. So the reader is not exercised on PAX-extended names, and equally not on PAX-extended link names. Commons-compress applies the long-file mode to the link name field too, so one setting covers both.

I want two new tests rather than one large one, so that a failure points at a single concern. The first covers directory entries, an empty file and binary content. It writes a directory "empty" that never receives any file, and a directory "nested/deeper" with no entry for "nested" itself. It also writes an empty file "nested/deeper/blank" and a 1500-byte file "nested/binary" whose bytes are (byte) i for each index i. Then it asserts that both directories exist, that the blank file is a regular file of size 0, and that the binary file reads back identical with assertArrayEquals.

Those shapes are chosen on purpose. A directory with no files inside is only created if the extractor honours directory entries itself, rather than creating parents as a side effect of writing files. Omitting a "nested" entry checks that missing parents are still created. The value (byte) i cycles through every byte value, so any accidental charset decoding or line-ending handling would corrupt it. At 1500 bytes it also spans three 512-byte tar records, so a reader that copied only the first record would fail the comparison.

That needs a byte-oriented way to add a file. Today file takes a String and encodes it as UTF-8 internally. Passing binary data through a String would be exactly the charset round-trip I want to rule out. So I split the helper: the String version keeps its signature and delegates to a new overload taking byte[], which holds the current body unchanged. Existing calls behave exactly as before. I also need a directory helper. In commons-compress a TarArchiveEntry whose name ends in a slash is a directory entry, so the helper appends "/" and puts and closes the entry with no body. Taking the bare name keeps call sites in the same style as file and link.

The second test targets long names. It uses "long/" + "n".repeat(120) + "/file", which is well over the 100 bytes a tar header's name field holds, while each path component stays short enough for any common filesystem. It writes that as a file with content "content". It then writes a symbolic link "link" whose target is the same relative name. From the output root that target resolves to the file itself, inside the output directory, so the link should be kept. The assertions read the file through its full name, check that "link" is a symbolic link, and check that Files.readSymbolicLink returns Path.of(name). Finally they read "content" through the link.

Comparing the link target as a Path rather than a string avoids separator differences. Reading through the link also proves the target was not truncated into something that happens to exist. With the current helper and no such test, a reader that ignored PAX headers would create a file under a truncated or placeholder name, and nothing would notice. With the new test, the Files.readString on the full name would throw NoSuchFileException.

I considered adding these cases to the existing symbolic-link test, since it already writes "dir/file". That test is about containment of link targets, and its out path is deliberately given in non-normalized form. Mixing in directory and size checks would blur what a failure means. So the new tests use a plain tmp.resolve("out") and leave the existing ones exactly as they are. Both existing tests pass an output directory that does not exist yet, so extraction probably creates it. I rely on the same behaviour rather than creating out beforehand.

Both lambdas capture local variables, binary and name. Neither is reassigned; only the array's elements are filled in before the lambda is created. So both are effectively final, and the TarWriter interface is unchanged. The new assertion needs assertArrayEquals, which means one more static import from JUnit's Assertions alongside the existing ones. Path.of comes from java.nio.file.Path, which is already imported.

Some comments need updating. The header comment says the TarWriter lambda adds entries only through file and link, and describes only the escaping checks. It should mention directory and the round-trip checks. The comment in archive about POSIX long-file mode should say that the long-name test depends on it for both entry names and link targets. A later change to a different long-file mode would then be visibly tied to that test. Nothing is loosened. The escape test and the link-containment test keep every assertion, and the extract helper still passes "entry", 1 and a no-op message consumer exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Builds gzip-compressed tar archives in memory and passes them to ArchiveTransfer.extractArchive.
  * It checks that a file entry escaping the output directory fails the whole extraction and that
- * only symbolic links resolving inside it are created. The archive helper hands an open tar stream
- * to a TarWriter lambda that adds entries through file and link. It returns the bytes only after
- * closing the stream has written the gzip trailer.
+ * only symbolic links resolving inside it are created. It also checks that ordinary entries come
+ * back as written: directories, empty and binary files, and names too long for a tar header.
+ * The archive helper hands an open tar stream to a TarWriter lambda that adds entries through
+ * file, directory and link. It returns the bytes only after closing the stream has written the
+ * gzip trailer.
  */
 package com.torronix.develocity.artifactcache.obfuscated.archive;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.zip.GZIPOutputStream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,6 +52,29 @@
     }
 
     @Test
+    void directoriesEmptyFilesAndBinaryContentAreRestoredAsWritten() throws IOException {
+        Path out = tmp.resolve("out");
+        // Every byte value appears, and 1500 bytes span several 512-byte tar records.
+        byte[] binary = new byte[1500];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        extract(archive(tar -> {
+            // "empty" never receives a file, so it exists only if directory entries are honoured.
+            directory(tar, "empty");
+            // No entry names "nested" itself; its parent has to be created anyway.
+            directory(tar, "nested/deeper");
+            file(tar, "nested/deeper/blank", "");
+            file(tar, "nested/binary", binary);
+        }), out);
+        assertTrue(Files.isDirectory(out.resolve("empty")));
+        assertTrue(Files.isDirectory(out.resolve("nested/deeper")));
+        assertTrue(Files.isRegularFile(out.resolve("nested/deeper/blank")));
+        assertEquals(0, Files.size(out.resolve("nested/deeper/blank")));
+        assertArrayEquals(binary, Files.readAllBytes(out.resolve("nested/binary")));
+    }
+
+    @Test
     void symbolicLinksAreRestoredOnlyWhenTheyPointInsideTheOutputDirectory() throws IOException {
         // A content root may be given in a form that is not normalized.
         Path out = Files.createDirectories(tmp.resolve("a")).resolve("../out");
@@ -70,6 +96,22 @@
         assertFalse(Files.exists(out.resolve("dir/absolute"), LinkOption.NOFOLLOW_LINKS));
     }
 
+    @Test
+    void namesLongerThanTheTarHeaderFieldAreRestoredInFull() throws IOException {
+        Path out = tmp.resolve("out");
+        // The name field of a tar header holds 100 bytes; this name and link target exceed it.
+        String name = "long/" + "n".repeat(120) + "/file";
+        extract(archive(tar -> {
+            file(tar, name, "content");
+            link(tar, "link", name);
+        }), out);
+        assertEquals("content", Files.readString(out.resolve(name)));
+        assertTrue(Files.isSymbolicLink(out.resolve("link")));
+        // The target must come back whole, not cut at the header field's length.
+        assertEquals(Path.of(name), Files.readSymbolicLink(out.resolve("link")));
+        assertEquals("content", Files.readString(out.resolve("link")));
+    }
+
     private static void extract(byte[] archive, Path out) {
         ArchiveTransfer.extractArchive(new ByteArrayInputStream(archive), out, "entry", 1, message -> { });
     }
@@ -82,7 +124,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(bytes))) {
             // POSIX long-file mode writes names longer than the tar header field as PAX headers
-            // instead of failing.
+            // instead of failing. The long-name test relies on this for entry names and link
+            // targets alike.
             tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
             writer.write(tar);
         }
@@ -90,11 +133,20 @@
     }
 
     private static void file(TarArchiveOutputStream tar, String name, String content) throws IOException {
-        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        file(tar, name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void file(TarArchiveOutputStream tar, String name, byte[] data) throws IOException {
         TarArchiveEntry entry = new TarArchiveEntry(name, true);
         entry.setSize(data.length);
         tar.putArchiveEntry(entry);
         tar.write(data);
+        tar.closeArchiveEntry();
+    }
+
+    private static void directory(TarArchiveOutputStream tar, String name) throws IOException {
+        // A trailing slash is what marks a tar entry as a directory; it carries no body.
+        tar.putArchiveEntry(new TarArchiveEntry(name + "/", true));
         tar.closeArchiveEntry();
     }
 
